The vertical seek bar always puts 0 at the bottom and grows upward. Some layouts need the opposite: a bar whose start is at the top, so that dragging down raises the value, as in cut or attenuation controls or lists read top-down. Today the only way to get that is to flip the values in the caller, which leaves the thumb at the wrong end and the touch mapping backwards.

The bar should offer an inverted mode that callers can switch in code. In that mode, drawing and touch tracking both treat the top as 0, and the listener behaves exactly as it does now. The default stays as it is.

The bar works by letting SeekBar believe it is horizontal. In onMeasure and onSizeChanged the width and height are swapped, so SeekBar lays its track out along a horizontal drawing axis whose length is the view's height. onDraw then rotates the canvas by −90 and translates by −getHeight() along drawing x. A drawing point (x, y) therefore lands at screen (y, H − x). Drawing x runs along the track and drawing y runs across it, so the track's start, which sits at the left padding, ends up at the bottom. trackTouch mirrors this: it measures fromBottom as getHeight() − getPaddingLeft() − event.getY() and divides by the available length.

Both halves fix the direction. There is no way to have 0 at the top. A caller could store max − progress and translate values in its listener, but the thumb would still sit at the bottom for low stored values. Every caller would also have to repeat the conversion. The direction belongs in the view.

I want one boolean, off by default, that both the drawing and the touch mapping consult. It needs a setter and a getter. It does not need a layout attribute: reading one would require a styleable declaration in the resources, and the equalizer screen already looks its bars up with findViewById and can call the setter in code afterwards.

For drawing, I think about what SeekBar does internally. The thumb's position along the track is computed in drawing coordinates from the progress and the padded length. The setProgress override forces that recomputation through onSizeChanged with the swapped dimensions. None of that depends on which way the canvas is turned. So the inverted mode only needs a different canvas transform. Progress, thumb offset and track bounds are all computed exactly as before.

For the transform, I use canvas.rotate(90) followed by canvas.translate(0, −getWidth()). Because canvas operations concatenate, the translate applies first in drawing space. The point (x, y) becomes (x, y − W), and rotating by 90 maps that to (W − y, x). Drawing x from 0 to H lands at screen y from 0 to H, so the track's start is now at the top. Drawing y from 0 to W lands at screen x from W down to 0. For example, the drawing origin maps to screen (W, 0) in inverted mode and to (0, H) in normal mode.

One alternative is to keep rotate(−90) and add a reflection with canvas.scale. That would also put the start at the top. However, it would mirror the thumb and track drawables, which matters for any drawable with a shadow or an asymmetric shape. The rotate(90) form is a pure rotation, the normal bar turned through 180 degrees. Drawables are turned, never mirrored, the same way the normal mode treats them. The cross axis does flip: what is at screen x near 0 in normal mode is near W in inverted mode. For a track centred across the bar this makes no visible difference.

For touches, the track's start is the left padding in drawing space. Under the new transform that padding is at the top of the view, and the right padding is at the bottom. The distance from the start is therefore event.getY() − getPaddingLeft() when inverted. The old expression stays in place for normal mode. I rename fromBottom to fromStart because the value no longer always counts from the bottom. The available length, the clamping to between 0 and 1, and the guard for available ≤ 0 stay untouched.

Take the existing example: height 500, left and right padding 20, so available is 460. A touch at y 250 gives fromStart 230 either way, scale 0.5 and progress 50 of max 100. The midpoint stays the midpoint. A touch at y 100 gives fromStart 500 − 20 − 100 = 380 in normal mode, scale about 0.826 and progress 83. In inverted mode it gives 100 − 20 = 80, scale about 0.174 and progress 17. A touch at y 10, above the top padding, gives −10 when inverted and clamps to 0. In normal mode it gives 470 and clamps to max. Those are exactly the two ends swapped.

The setter changes nothing about progress. The stored value keeps its meaning, so the listener is not called and receives no fake user change. Only the picture and the touch reading turn over, and the thumb visibly jumps to the mirrored height. That needs invalidate() so onDraw runs again. It does not need requestLayout(), because the measured size does not depend on direction. If the value does not change, the setter returns early so no redraw is requested for nothing.

If the mode flips in the middle of a drag, the next ACTION_MOVE is read with the new mapping and the progress jumps. That is acceptable for a setting meant to be chosen once, and I will not add gesture bookkeeping to guard against it. The listener wrapper, the touching flag and onTouchEvent's start and stop calls do not change. User changes in inverted mode therefore still reach the caller with fromUser true, through the same path as before.

Comments need attention because several now say "bottom" unconditionally. The file's header comment should mention the inverted mode. The class Javadoc says "0 at the bottom" and should say that inversion moves 0 to the top. The onDraw comment moves into the normal branch, and the inverted branch gets its own explanation of where drawing x and y end up. The trackTouch comments should name both ends and carry the y 100 example alongside the existing one.

A test should pin down the touch mapping first, since it is pure arithmetic. With height 500, padding 20 on both sides and max 100, a touch at y 100 should give 83 normally and 17 inverted, and y 250 should give 50 in both. Touches beyond either end should clamp to 0 and max in the swapped order. Calling setInverted(true) should leave getProgress() unchanged and fire no listener callback. For drawing, a check on the canvas matrix is enough: the drawing origin should map to (0, H) normally and to (W, 0) inverted.

The default stays false. The equalizer activity, which only creates the bars and casts them from findViewById, keeps getting exactly today's behaviour unless it calls the new setter.

@@ -2,7 +2,8 @@
  * Reuses SeekBar's drawing and progress logic by swapping width and height in measuring and
  * sizing, then rotating the canvas, while onTouchEvent and trackTouch replace its touch handling.
  * The caller's listener is wrapped so changes that trackTouch makes through the public setProgress
- * still reach it as user changes.
+ * still reach it as user changes. An inverted bar turns the canvas the other way and reads touches
+ * from the top, so its track starts at the top instead of the bottom.
  */
 package com.raldeza.music.cloud.equalizer;
 
@@ -13,8 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and touched upright, 0 at the bottom. A touch sets the progress from its height
- * and the listener hears it as coming from the user.
+ * A SeekBar drawn and touched upright, 0 at the bottom, or at the top when inverted. A touch sets
+ * the progress from its height and the listener hears it as coming from the user.
  */
 public class MobaseVerticalSeekBar extends SeekBar {
 
@@ -28,6 +29,11 @@
 	 * the wrapper ORs it in.
 	 */
 	private boolean touching;
+	/**
+	 * Whether the track starts at the top; both onDraw and trackTouch read it, so the picture and
+	 * the touches always agree. False by default.
+	 */
+	private boolean inverted;
 
 	public MobaseVerticalSeekBar(Context context) {
 		super(context);
@@ -35,6 +41,27 @@
 
 	public MobaseVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether 0 is at the top instead of the bottom. The progress keeps its value and the
+	 * listener is not called; only the drawing and the reading of touches turn over, so the thumb
+	 * moves to the mirrored height.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		// The measured size does not depend on the direction, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether 0 is at the top.
+	 */
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -89,11 +116,20 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.rotate(-90);
-		// After rotating by −90 and shifting by the height, drawing x from 0 to the height lands
-		// at screen y from the height down to 0, so the track's start is at the bottom; drawing y
-		// becomes screen x.
-		canvas.translate(-getHeight(), 0);
+		if (inverted) {
+			canvas.rotate(90);
+			// After rotating by 90 and shifting by the width, drawing x from 0 to the height lands
+			// at screen y from 0 to the height, so the track's start is at the top; drawing y from
+			// 0 to the width becomes screen x from the width down to 0. This is a pure rotation, so
+			// the drawables are turned, not mirrored.
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			// After rotating by −90 and shifting by the height, drawing x from 0 to the height
+			// lands at screen y from the height down to 0, so the track's start is at the bottom;
+			// drawing y becomes screen x.
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -139,13 +175,16 @@
 	}
 
 	private void trackTouch(MotionEvent event) {
-		// Turned upright, the track's start (left padding) is at the bottom.
+		// Turned upright, the track's start (left padding) is at the bottom, or at the top when
+		// inverted.
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
-		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+		float fromStart = inverted ? event.getY() - getPaddingLeft()
+				: getHeight() - getPaddingLeft() - event.getY();
 		// For example, height 500 with left and right padding 20 gives available 460; a touch at y
-		// 250 gives fromBottom 230, scale 0.5, and progress 50 of max 100. Touches past either end
-		// clamp to 0 or max.
-		float scale = available <= 0 ? 0f : Math.max(0f, Math.min(1f, fromBottom / available));
+		// 250 gives fromStart 230 either way, scale 0.5, and progress 50 of max 100. A touch at y
+		// 100 gives fromStart 380 and progress 83, or 80 and progress 17 when inverted. Touches
+		// past either end clamp to 0 or max.
+		float scale = available <= 0 ? 0f : Math.max(0f, Math.min(1f, fromStart / available));
 		touching = true;
 		setProgress(Math.round(scale * getMax()));
 		touching = false;
